When the loan-payment success screen loads its content, the whole "payments" payload is turned into nested maps on the main thread, which can hold up drawing just as the screen appears. That conversion should not take main-thread time. Labels, overwriting of existing content and silent failure handling stay as they are. The payment limit status may become readable slightly before the labels are published.

The load subscribes on the io scheduler and then switches to the main thread before the observer sees anything. The first thing onNext does there is store the JSON object and run CommonBaseViewModel.toNestedMap over the entire payload, or over its "content" object when there is one. The name and the way the result goes into contentMap suggest a walk over every section, so the cost probably grows with the whole "payments" content and not with the one section this screen reads. Only the merge and the publishing need the main thread.

I move the conversion ahead of the switch to the main thread, as a map step. The putAll stays after the switch, because contentMap is inherited state that is probably read from the main thread, and merging it on io would introduce a race. Looking up "PayLoan_700" once instead of once per label would also save work, but a few dozen hash lookups is small next to converting the payload. The observer no longer needs its argument, since the labels come from contentMap, so it can accept any Object.

The order of failures matters. At present responseJson is assigned before the conversion, so getPaymentLimitState can still use the payload when the conversion throws. I keep that by assigning it in a step before the map. That assignment now happens off the main thread, so the field becomes volatile. One visible consequence is that a caller may get a limit status while the conversion is still running, a little before paymentDataState changes. A conversion exception now reaches onError instead of the empty catch, and both publish nothing. The comment in onError has to cover that case. The observer disposes after its first item, but upstream steps could already be handling a second one, so take(1) keeps later payloads from being stored or converted.

Take a payload of {"content":{"PayLoan_700":{"Lbl_PayLoan_Done":"Done"}}}. Under both the present and the new lines contentMap gains a "PayLoan_700" entry whose "Lbl_PayLoan_Done" is "Done"; the difference is that the inner object is now walked on io. With {"content":"x"}, getJSONObject throws in both versions, responseJson holds that payload, contentMap is untouched and no state is published.

A test should use separate schedulers for io and main: after advancing only io, responseJson is set and contentMap is unchanged; after advancing main, the merge and the label lookups follow. It should also cover the malformed "content" case and a source that emits twice, where only the first payload counts. Two things still have to be checked: that toNestedMap touches no shared state, and that the content provider does not itself switch to the main thread before emitting, since the conversion would then follow it there. The view model is built with the same four constructor arguments, so its creation in the summary module is unaffected.

@@ -35,10 +35,10 @@
 
 public class PayLoanSuccessViewModel extends PaymentConfirmViewModel {
     /**
-     * Raw content payload from the latest onNext; it stays null until content has loaded, and
-     * getPaymentLimitState reads it.
+     * Raw content payload from the latest load; it stays null until content has arrived, and
+     * getPaymentLimitState reads it. Volatile because it is written on the io scheduler.
      */
-    private JSONObject responseJson;
+    private volatile JSONObject responseJson;
     /**
      * The same Gson instance handed to the base class, kept here for deserializing the status
      * block.
@@ -53,22 +53,26 @@
     @Override
     public void loadPaymentContent() {
         try {
-            // Fetched on the io scheduler and delivered on the main thread, where onNext publishes
-            // paymentDataState.
+            // Fetched and converted on the io scheduler; only the merge into contentMap and the
+            // observer run on the main thread, where onNext publishes paymentDataState.
             contentProvider.getContent("payments")
                     .subscribeOn(SchedulerProvider.io())
+                    // Later payloads are neither stored nor converted.
+                    .take(1)
+                    // Stored before the conversion and the label lookups, so getPaymentLimitState
+                    // can still use it if either of them throws.
+                    .doOnNext(jsonObject -> responseJson = jsonObject)
+                    // Unwraps "content" when present, as the review screen does.
+                    .map(jsonObject -> CommonBaseViewModel.toNestedMap(jsonObject.has("content") ?
+                            jsonObject.getJSONObject("content") : jsonObject))
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new DisposableObserver<JSONObject>() {
+                    // Matching keys already in contentMap are overwritten.
+                    .doOnNext(nestedContent -> contentMap.putAll(nestedContent))
+                    .subscribe(new DisposableObserver<Object>() {
                         @Override
-                        public void onNext(JSONObject jsonObject) {
+                        public void onNext(Object mergedContent) {
                             try {
-                                // Stored before the label lookups, so getPaymentLimitState can
-                                // still use it if a lookup below throws.
-                                responseJson = jsonObject;
-                                // Unwraps "content" when present, as the review screen does;
-                                // matching keys already in contentMap are overwritten.
-                                contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ?
-                                        jsonObject.getJSONObject("content") : jsonObject));
+                                // The labels are read from contentMap, which is merged by now.
                                 PaymentDataState paymentDataState1 = new PaymentDataState();
 
                                 paymentDataState1.setDoneLabel(contentMap.get("PayLoan_700").get("Lbl_PayLoan_Done"));
@@ -132,6 +136,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed fetch publishes nothing, and responseJson stays as it was.
+                            // A failed conversion publishes nothing either, but responseJson
+                            // already holds the new payload.
                             dispose();
                         }
 
